The builder's fields are public, and callers set them directly. That lets a builder reach states that `buildPartial` passes straight into the message. `bitField` can carry bits other than 1, 2 and 4, and the kind bit can be set while `kind` is null. Merging a message whose kind bit is set but whose kind is null also wipes out a kind the builder already holds.

Built messages should only claim fields they actually hold. A null kind should count as unset and never overwrite a real value. Otherwise later serialization or field checks can act on a field that has no value.

Today `buildPartial` copies the four builder fields into the new message one to one. Whatever `bitField` holds becomes the message's `bitField`, and whatever `kind` holds, null included, becomes the message's `kind`. The builder exposes `bitField`, `optionalValue`, `requiredValue` and `kind` as public fields. Tests already build messages by setting `bitField = 6` and `kind = VisibilityKind.LOCAL` by hand. So nothing stops a caller from setting `bitField` to 12 or setting `kind` to null while bit 4 is on. The message then says "kind is set" but has no kind, or it carries a bit that stands for no field at all.

The mergeFrom that takes a message has a related gap. It copies `kind` whenever `(other.bitField & 4) == 4`, without looking at the value. A message in the bad state above can therefore overwrite a builder's good `kind` with null. The bit stays on, so the bad state spreads into the builder.

The class comment says bits 1, 2 and 4 mark the three fields. I want that to be the only meaning `bitField` can have in a built message. I add a private constant for the known bits (1 | 2 | 4, which is 7). `buildPartial` masks the builder's `bitField` with it.

For `kind`, I take the default instance's view: the builder starts from `VisibilityKind.PACKAGE` with the bit clear. So a null `kind` in `buildPartial` becomes `PACKAGE` and bit 4 is cleared. The message then looks exactly as if kind had never been set.

One alternative is to throw from `buildPartial` on a null kind. But `buildPartial` is documented as never checking, and `build` only rejects what `isInitialized` reports. A new exception there would change that contract.

Another alternative is to clean up the builder's own fields in place. That would make building change the builder, which surprises a caller who reuses it. So the clean-up works on local copies only.

In the merge, the kind branch also requires `other.kind != null`. A null kind in the source is then treated as unset. The builder keeps its own `kind` and its own bit 4. Bits 1 and 2 are ints and cannot be null, so their branches stay as they are. The merge already looks only at bits 1, 2 and 4, so stray high bits in the source are ignored there. The reader overload of mergeFrom goes through the same merge, including for the unfinished message on a parse failure. It picks up the null guard without a change of its own.

Two examples. Take a builder with `bitField = 12` and `kind = null`. Today `buildPartial` gives a message with `bitField` 12 and `kind` null. With the change, 12 & 7 is 4, and the null kind clears that bit. The message has `bitField` 0 and `kind` PACKAGE.

Now take a builder holding `kind = LOCAL` with bit 4 set, merging a message with `bitField` 4 and `kind` null. Today the builder ends with `kind` null and bit 4 set. With the change it keeps LOCAL and bit 4.

Normal input does not change. The test builder with `bitField` 6 and `kind` LOCAL builds to the same message as before. `VisibilityBuilder.create().build()` still has bits 0 and kind PACKAGE and still fails with `UninitializedException`, because `build` and its check are untouched.

The file's top comment says build "copies" the fields, and the class comment describes only the three bits. I mend both so they mention the masking and the null-kind rule. Tests should cover three cases:
- A builder with stray bits and a null kind builds to bits 0 and PACKAGE.
- Merging a null-kind message keeps the builder's kind.
- Round-tripping a normal builder still yields identical fields.

@@ -1,15 +1,20 @@
 /*
  * Collects a VisibilityMessage's three fields and a bitField saying which are set, and build
- * copies them into a new message. mergeFrom of a message copies only the fields whose bit is set
+ * copies them into a new message, keeping only the three field bits and treating a null kind as
+ * unset. mergeFrom of a message copies only the fields whose bit is set (and, for kind, non-null)
  * in the other message and appends its unknown fields. mergeFrom of a reader parses a whole
  * message and merges it. If parsing fails, it first merges what was read and then rethrows.
  */
 package unnamed;
 
 /**
- * Builder of VisibilityMessage; bitField bits 1, 2 and 4 mark fields 1, 2 and 3 as set.
+ * Builder of VisibilityMessage; bitField bits 1, 2 and 4 mark fields 1, 2 and 3 as set. Any other
+ * bit carries no meaning and is dropped when a message is built.
  */
 public final class VisibilityBuilder extends AbstractBuilder {
+    /** The bits of bitField that stand for a field; any other bit has no meaning. */
+    private static final int FIELD_BITS = 1 | 2 | 4;
+
     public int bitField;
     public int optionalValue;
     public int requiredValue;
@@ -38,10 +43,20 @@
 
     public final VisibilityMessage buildPartial() {
         VisibilityMessage result = new VisibilityMessage(this);
+        // bitField and kind are public, so a caller can leave bits other than 1, 2 and 4 set or
+        // mark kind as set while it is null. Only the field bits are carried over, and a null kind
+        // counts as unset and falls back to the default PACKAGE, so the message never claims a
+        // field it does not hold. The builder's own fields are left as they are.
+        int bits = bitField & FIELD_BITS;
+        VisibilityKind resultKind = kind;
+        if (resultKind == null) {
+            resultKind = VisibilityKind.PACKAGE;
+            bits &= ~4;
+        }
         result.optionalValue = optionalValue;
         result.requiredValue = requiredValue;
-        result.kind = kind;
-        result.bitField = bitField;
+        result.kind = resultKind;
+        result.bitField = bits;
         return result;
     }
 
@@ -61,7 +76,9 @@
             bitField |= 2;
             requiredValue = other.requiredValue;
         }
-        if ((other.bitField & 4) == 4) {
+        // A null kind counts as unset even when its bit is on, so it cannot erase this builder's
+        // kind or mark a missing kind as set.
+        if ((other.bitField & 4) == 4 && other.kind != null) {
             bitField |= 4;
             kind = other.kind;
         }
